Masks on sprites do not nest. While one masked sprite is being drawn, any mask on a sprite inside it is silently ignored, and that sprite is clipped only by the outer scissor. A scrolling list inside a masked panel, or a clipped gauge inside a clipped window, therefore spills past its own bounds.

Each mask should clip its sprite and all of its children, cut to every masked ancestor's area. Where an inner mask has no area left, its sprite and children should not be drawn. Drawing a single, un-nested mask must stay exactly as it is today.

Today a sprite's mask is honoured only when no other mask is open. drawSprite tests `s.hasMask() && !this.masking`. The first masked sprite in a branch flushes the batch, enables the scissor test, sets a scissor from its mask and raises the `masking` flag. Any masked descendant then fails the test and draws with its own mask ignored. The comment says so plainly: "While another mask is active this one is ignored and the outer scissor applies". The cause is that the state is a single boolean, so there is nowhere to remember an outer rectangle while an inner one is in force.

A nested mask has a clear meaning: the visible area of a child is the overlap of its own mask with every mask above it. In scissor terms, that is the intersection of the new pixel rectangle with the scissor already in use. When the inner sprite is finished, the outer scissor has to come back, not be switched off. That calls for a stack. I want to replace the boolean with an `ArrayList<int[]>` of pixel rectangles, innermost last. ArrayList is already imported, so no new import is needed. Each pushed rectangle is already cut to the one below it, so the top entry is always exactly the scissor in effect.

I considered reading the current scissor back from GL with glGetIntegerv instead of keeping a stack. That is a pipeline query inside a per-sprite draw path, and it still would not tell me whether the test was on before, so it adds cost and solves only half the problem. I also considered making each sprite remember the previous rectangle in locals and restore it afterwards. That works for nesting but leaves update() with nothing to clean up if drawing throws. A field stack serves both needs: drawSprite pops what it pushed, and the finally block in update() can disable the test and empty the stack whatever state an exception left behind.

The arithmetic moves into a helper, pushMask, which takes the mask array (centre x, centre y, width, height in base units). It first keeps the existing rule that a zero or negative width or height hides the sprite. Then it converts the mask to pixels with the same expressions as before. Left is `Math.round(offsetX + (m[0] - m[2] / 2) * scale)` and bottom is the same for y, and width and height are rounded the same way. I keep the rectangle as left, bottom, right and top so that intersecting is just a max on the low edges and a min on the high edges against the top of the stack. If the result has `right <= left` or `top <= bottom`, the helper returns false and changes nothing: no flush, no push, no GL call. drawSprite then returns early, exactly as it already does for a zero-sized mask.

For a single mask the result must match today's pixels, which is why I round the width and height separately instead of rounding the right edge. At scale 1.6875 and offset (150, 0), the mask {480, 320, 200, 100} gives left 150 + 380 × 1.6875 = 791.25 → 791. Bottom is 270 × 1.6875 = 455.625 → 456, width is 337.5 → 338 and height is 168.75 → 169. That is the same scissor at (791, 456) of size 338x169 that the present code sets. With an empty stack there is nothing to intersect, so an un-nested mask behaves as before.

Now a nested example. Suppose an outer mask has produced a scissor at (700, 400) of size 200x100, which means right 900 and top 500. A child carries the mask above, so its own rectangle spans 791..1129 by 456..625. Under the present lines this child's mask is ignored, and it draws under the outer scissor, up to x 900 and y 500 but also down to x 700 and y 400, outside its own bounds. Under the new lines the intersection is left 791, bottom 456, right 900, top 500. The scissor becomes (791, 456) of size 109x44. When the child finishes, the outer (700, 400, 200, 100) is set again for the child's remaining siblings in that branch.

Ordering matters when pushing. The batch has to be flushed before the scissor changes, so that quads already queued are drawn under the previous scissor, or with no scissor at all. glEnable is only needed when the stack was empty; with a mask already open the test is on and only glScissor changes. popMask mirrors this. It flushes, so everything the sprite and its children queued is clipped by the inner rectangle, then removes the top entry. If the stack is now empty it disables the test; otherwise it re-applies the new top rectangle.

drawSprite becomes simpler at both ends. At the start, `if (s.hasMask())` calls pushMask and returns when it reports false, then sets `masked`. At the end, `if (masked)` calls popMask. The invariant that only the sprite that opened a mask closes it still holds, because `masked` is a local per call. The colour reset to white before the pop stays where it is.

A behavioural change follows directly from the task. A zero-sized mask on a nested sprite used to be skipped because the whole block was skipped; now it hides that sprite and its children. An inner mask lying wholly outside the outer one now hides its subtree too. Under the old code that subtree was drawn under the outer scissor, so children inside the outer area but outside their parent's own mask were visible. That is exactly the spill the task wants gone.

One consequence to note is the early return when an intersection is empty. It happens after the sprite's own skeleton state has advanced, as the existing zero-mask return does. Like that return, it skips the children, so a child's skeleton in a fully clipped subtree does not advance that frame. This matches how a zero-sized mask and a hidden sprite already behave, so I keep it consistent rather than invent a separate rule for clipped subtrees.

The update() finally block changes from testing the flag to testing `!this.masks.isEmpty()`. It disables the test and clears the stack. If a sprite's drawing throws halfway through a nested branch, several rectangles may still be on the stack. Clearing them all matters, or the next frame's first pushMask would intersect with a stale rectangle. The comment there about a leftover scissor clipping the next frame stays accurate.

The comments need mending in a few places. The file header says one scissor mask can be active at a time and names the masking flag. The field's doc says it blocks nested masks. drawSprite's javadoc should say that the sprite is clipped by its own mask and every masked ancestor's. The in-line comment about ignoring inner masks has to go, and the worked scissor example moves onto pushMask together with a nested example. No public method changes, and the layer-management calls used elsewhere in the program are unaffected.

A test should pin down that a lone mask still yields the 338x169 scissor at (791, 456) for the 1.6875 case. Mocking Gdx.gl would let it record glScissor, glEnable and glDisable calls. It should also cover a nested mask giving the intersected rectangle and restoring the outer one afterwards, with exactly one enable and one disable per outermost mask. Disjoint or zero-sized inner masks should produce no extra GL calls and no drawing of the subtree. Finally, the stack must be empty and the test disabled after an update() whose drawing throws inside a nested branch.

@@ -6,8 +6,8 @@
  * advanced, so neither a second update() in the same frame nor several sprites sharing one state
  * advance it twice. drawLayer maps each sprite through the camera, and drawSprite resolves its
  * image, draws its region, skeleton, particles and text, then recurses into its children with
- * their combined scale and alpha. One scissor mask can be active at a time; the masking flag lets
- * update() switch it off even when drawing throws.
+ * their combined scale and alpha. Scissor masks nest: each one is cut to the mask around it, and
+ * the stack of open masks lets update() switch the test off even when drawing throws.
  */
 package com.bratevia.game.engine.system.graphics.scene;
 
@@ -116,10 +116,11 @@
 	 */
 	private final IdentityHashMap<Object, Boolean> advanced = new IdentityHashMap<Object, Boolean>();
 	/**
-	 * True while a sprite's scissor test is on; it blocks nested masks and tells update() to
-	 * switch the test off.
-	 */
-	private boolean masking = false;
+	 * Scissor rectangles in pixels (x, y, width, height) of the masks now open, the innermost
+	 * last. Each one is already cut to the one below it, so the top entry is the scissor in use;
+	 * update() switches the test off and empties the stack even when drawing throws.
+	 */
+	private final ArrayList<int[]> masks = new ArrayList<int[]>();
 
 	private SceneManager(float baseWidth, float baseHeight, float screenWidth, float screenHeight) {
 		this.screenWidth = screenWidth;
@@ -332,9 +333,9 @@
 		} finally {
 			// Runs even when drawing throws: a scissor left on would clip the next frame, and the
 			// batch must be ended before the next begin().
-			if (this.masking) {
+			if (!this.masks.isEmpty()) {
 				Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-				this.masking = false;
+				this.masks.clear();
 			}
 			this.batch.end();
 		}
@@ -378,8 +379,9 @@
 	}
 
 	/**
-	 * Draws s centred on (x, y) (screen base units) at scale, then its children around it. Its
-	 * skeleton advances even while it is hidden, so animation events keep firing.
+	 * Draws s centred on (x, y) (screen base units) at scale, then its children around it, all
+	 * clipped by its own mask and by every masked ancestor's. Its skeleton advances even while it
+	 * is hidden, so animation events keep firing.
 	 */
 	private void drawSprite(Sprite s, float x, float y, float scale, float parentAlpha, boolean child, Sprite pressed) {
 		String key = s.getImage();
@@ -441,23 +443,13 @@
 		// fades its children too.
 		float alpha = parentAlpha * Math.max(0.0f, Math.min(1.0f, s.alpha));
 		boolean masked = false;
-		// The mask is centre x, centre y, width, height in base units. While another mask is
-		// active this one is ignored and the outer scissor applies; a zero or negative size hides
-		// the sprite and all its children.
-		if (s.hasMask() && !this.masking) {
-			float[] m = s.getMask();
-			if (m[2] <= 0 || m[3] <= 0) {
+		// The mask is centre x, centre y, width, height in base units. A mask inside another is
+		// cut to the outer one, so the sprite is clipped by every masked ancestor; a zero or
+		// negative size, or no overlap with the outer mask, hides the sprite and all its children.
+		if (s.hasMask()) {
+			if (!pushMask(s.getMask())) {
 				return;
 			}
-			// Flushes first so that sprites already batched are not clipped. Example at scale
-			// 1.6875, offset (150, 0): the mask {480, 320, 200, 100} becomes a scissor at (791,
-			// 456) of size 338x169 pixels.
-			this.batch.flush();
-			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-			Gdx.gl.glScissor(Math.round(this.offsetX + (m[0] - m[2] / 2) * this.scale),
-					Math.round(this.offsetY + (m[1] - m[3] / 2) * this.scale),
-					Math.round(m[2] * this.scale), Math.round(m[3] * this.scale));
-			this.masking = true;
 			masked = true;
 		}
 		float tint = s == pressed ? PRESSED_TINT : 1.0f;
@@ -514,12 +506,64 @@
 		}
 		// Resets the colour so that the next sprite does not inherit this one's tint or alpha.
 		this.batch.setColor(Color.WHITE);
-		// Only the sprite that enabled the mask disables it, after its children, so they are
-		// clipped too.
+		// Only the sprite that opened the mask closes it, after its children, so they are clipped
+		// too.
 		if (masked) {
-			this.batch.flush();
+			popMask();
+		}
+	}
+
+	/**
+	 * Opens the mask m (centre x, centre y, width, height in base units): turns it into a pixel
+	 * rectangle, cuts it to the mask already open, if any, and makes it the scissor. Returns
+	 * false, with nothing changed, when the mask has no area left. Example at scale 1.6875,
+	 * offset (150, 0): the mask {480, 320, 200, 100} becomes a scissor at (791, 456) of size
+	 * 338x169 pixels; inside an outer scissor at (700, 400) of size 200x100 it is cut to (791,
+	 * 456) of size 109x44.
+	 */
+	private boolean pushMask(float[] m) {
+		if (m[2] <= 0 || m[3] <= 0) {
+			return false;
+		}
+		int left = Math.round(this.offsetX + (m[0] - m[2] / 2) * this.scale);
+		int bottom = Math.round(this.offsetY + (m[1] - m[3] / 2) * this.scale);
+		int right = left + Math.round(m[2] * this.scale);
+		int top = bottom + Math.round(m[3] * this.scale);
+		if (!this.masks.isEmpty()) {
+			int[] outer = this.masks.get(this.masks.size() - 1);
+			left = Math.max(left, outer[0]);
+			bottom = Math.max(bottom, outer[1]);
+			right = Math.min(right, outer[0] + outer[2]);
+			top = Math.min(top, outer[1] + outer[3]);
+		}
+		if (right <= left || top <= bottom) {
+			return false;
+		}
+		// Flushes first so that sprites already batched are clipped by the previous scissor, or
+		// not at all.
+		this.batch.flush();
+		if (this.masks.isEmpty()) {
+			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		}
+		int[] rect = { left, bottom, right - left, top - bottom };
+		this.masks.add(rect);
+		Gdx.gl.glScissor(rect[0], rect[1], rect[2], rect[3]);
+		return true;
+	}
+
+	/**
+	 * Closes the innermost mask once its sprite and children are drawn; the mask around it, if
+	 * any, becomes the scissor again, else the scissor test is switched off.
+	 */
+	private void popMask() {
+		// Flushes first so that everything drawn inside the mask is clipped by it.
+		this.batch.flush();
+		this.masks.remove(this.masks.size() - 1);
+		if (this.masks.isEmpty()) {
 			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-			this.masking = false;
+		} else {
+			int[] r = this.masks.get(this.masks.size() - 1);
+			Gdx.gl.glScissor(r[0], r[1], r[2], r[3]);
 		}
 	}
 
